The structure page in the guide book can only be left back to the previous page by clicking the small back icon in the corner. Escape closes the whole book, so keyboard users have no way to step back one page. Pressing Backspace should do exactly what the back button does: the same message to the server, the same client-side handling and the same click sound. Holding the key down must not send the back action more than once. The button itself should keep working as it does now.

Right now the page has two ways out. Clicking `button_empty`, the plain text button at leftPos + 173, topPos + 76, sends a `CorruptionstButtonMessage` with index 0 and the menu's x, y and z to the server. It also calls `CorruptionstButtonMessage.handleButtonAction` with the same arguments on the client. Pressing Escape in `keyPressed` calls `this.minecraft.player.closeContainer()`, which ends the container rather than stepping back. Every other key falls through to `super.keyPressed`. So going back from the keyboard is impossible unless the player first tabs focus onto the button, and in a book-style page that is awkward. A page that reads like a book should have a "previous page" key.

Backspace is the natural choice. It already means "go back" in many interfaces, this screen has no text field that could want it, and the container base class does not give it any meaning that I would be overriding. The wanted behaviour is that Backspace and the button are indistinguishable: same packet, same client handler, same index and coordinates.

The obvious shortcut would be to copy the two lines out of the button's lambda into `keyPressed`. Then the packet construction would live in two places, and any later change to the back action (a different index, extra arguments) would have to be made twice. Instead I pull those two lines into one private method, `goBack`, which both the lambda in `init` and the key handler call. The comment explaining why the handler runs on both sides moves onto that method. The lambda keeps only a short pointer to it, so no comment describes code that is no longer there.

The other option would be to have the key handler ask the button to press itself. That ties the key to the widget's own press API, which has changed shape between game versions, so I avoid it. Calling `goBack` directly is explicit and works no matter how the button is built. A mouse click also plays the standard click sound, and a key press should give the same feedback. So the key path calls `button_empty.playDownSound(this.minecraft.getSoundManager())` before going back. `button_empty` is always set by the time a key can arrive, because `init` creates it before the screen receives input.

Key repeat is the edge case that needs care. The game probably delivers repeat events for a held key to `keyPressed` as well, not only the first press. Without a guard, holding Backspace for half a second would send several back messages in a row. Each one runs `handleButtonAction` on both sides, and if that opens the previous screen it could open it several times or race the screen change. So I add a `backKeyHeld` flag. The first Backspace event sets it and goes back; later events while it is set only return true. A new `keyReleased` override clears the flag when Backspace comes up and passes every other key on to `super.keyReleased`. Both handlers return true for Backspace, so the base class never also acts on it. That matches how the Escape branch already consumes its key.

Here are two concrete cases. Today, a Backspace press reaches `super.keyPressed(259, …)`, nothing happens, and the player stays on the page. After the change, the first press plays the click, sends `CorruptionstButtonMessage(0, x, y, z)` and runs the client handler once. A held key that then produces, say, five repeat events before release still gives exactly one message, because `backKeyHeld` stays true until `keyReleased` sees key 259.

The flag does not need resetting in `init`. A window resize runs `init` again, but the physical key state does not change across a resize. If the player is still holding Backspace, the flag should stay set, and the coming release will clear it. If the back action replaces this screen with another, the release goes to the new screen and this instance is dropped with its flag. A freshly constructed screen starts with the flag false. Escape handling stays first in `keyPressed` and is untouched, so Escape still closes the container exactly as before.

Nothing outside this class has to change. The message type, its index and its coordinates are exactly what the button already sends, so the server side sees no new protocol. The screen is still registered through `CorruptionstScreen::new` with the same constructor. No new translation keys are needed, since I am not adding any text. The class header comment describes the back button's behaviour, so I extend it with one sentence saying Backspace does the same. The comment on `keyPressed` about returning true still holds for both branches.

I considered also handling the left arrow key as "previous page". The left arrow is more likely to matter for keyboard focus movement between widgets, so I leave it to the base class. One key keeps the feature small and predictable.

A test should pin down three things. Clicking the button still sends one back message with index 0 and the menu coordinates. A single Backspace press and release sends exactly one identical message and plays the click. A press followed by several repeat calls to `keyPressed` before `keyReleased` still sends only one message, and a second press after the release sends a second one. It is also worth checking that Escape still closes the container and that other keys still reach the base class.

@@ -2,7 +2,8 @@
  * Draws a book page that describes a structure. It shows the shared book background, an image on
  * the right page, translated text lines and a single back button, all placed at offsets from a 128
  * by 25 image box that the base class centres. The back button sends index 0 and the menu's
- * coordinates to the server and runs the same static handler on the client.
+ * coordinates to the server and runs the same static handler on the client. Pressing Backspace
+ * does the same as clicking the back button, once per press.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -38,6 +39,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_empty;
+	/**
+	 * True from a Backspace press until its release, so that held-key repeats do not send the back
+	 * message more than once.
+	 */
+	private boolean backKeyHeld = false;
 
 	public CorruptionstScreen(CorruptionstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +64,16 @@
 		// arguments.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace key. Index 0 goes to the
+	 * server, and the same handler runs at once on the client with identical arguments, so both
+	 * sides act on the press.
+	 */
+	private void goBack() {
+		ClientPacketDistributor.sendToServer(new CorruptionstButtonMessage(0, x, y, z));
+		CorruptionstButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,7 +117,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Held keys arrive here again as repeats, so only the first press goes back.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				button_empty.playDownSound(this.minecraft.getSoundManager());
+				goBack();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing Backspace allows the next press to go back again.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -123,10 +158,8 @@
 		// values. A resize runs init again and rebuilds the button.
 		super.init();
 		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.corruptionst.button_empty"), e -> {
-			// Index 0 goes to the server, and the same handler runs at once on the client with
-			// identical arguments, so both sides act on the press.
-			ClientPacketDistributor.sendToServer(new CorruptionstButtonMessage(0, x, y, z));
-			CorruptionstButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same back action as the Backspace key, see goBack.
+			goBack();
 		}, font);
 		this.addRenderableWidget(button_empty);
 	}
